A host with its own answer to isReleased can report itself released and yet not idle, although isIdle is documented as the same test. A released host should always count as idle, so callers never treat a finished player as busy. Stopped hosts must stay idle.

The comment on isIdle promises the same test as isReleased, but the body asks isStopped directly. The two agree only while a host keeps the default isReleased, which itself returns isStopped. Both are default methods, so a host is free to override isReleased, and once it does, isIdle never hears about it. The dismissal check just above already returns isReleased(), so such a host would be dismissed and released but not idle, a combination that makes no sense to a caller.

The obvious repair is to have isIdle return isReleased() alone, which would make the old comment literally true. I reject it because a likely reason to override isReleased is to narrow it, telling a player that is gone from one that has merely stopped. WebVideoHolder counts as idle after onPause, and a host like that would lose its idle state while paused if it narrowed isReleased. Idle is the wider notion, so I want either condition to be enough: stopped or released.

Take a host whose override gives isReleased true while isStopped is still false, say during teardown. Today isIdle gives false; with the combined test it gives true. Take a paused host with isStopped true and a narrower isReleased of false: isIdle is true today and stays true. With the default isReleased, the result always equals isStopped. The only cost there is that isStopped is asked a second time when it returns false, which should be harmless for a state query.

The comments need to move with this. The one on isIdle has to stop claiming an exact match with isStopped for every host, and isReleased should say that it may be overridden and who follows it. A test should use a small stub host and pin all four combinations of stopped and released, plus the default case. Whether any present host overrides isReleased, or overrides isIdle as well, still has to be checked; one with its own isIdle is unaffected.

@@ -142,17 +142,22 @@
         return isReleased();
     }
 
-    /** A released player has stopped its video. */
+    /**
+     * A released player has stopped its video, so by default this is the isStopped test. A host
+     * that can tell a released player from a merely stopped one may override it; isDismissed and
+     * isIdle both take the override into account.
+     */
     default boolean isReleased() {
         return isStopped();
     }
 
     /**
-     * Same test as isReleased: a host counts as idle exactly when it reports itself stopped, e.g.
-     * WebVideoHolder after onPause or release.
+     * A host counts as idle when it reports itself stopped, e.g. WebVideoHolder after onPause or
+     * release, and also whenever it reports itself released. The two differ only for a host that
+     * overrides isReleased; with the default, idle means exactly stopped.
      */
     default boolean isIdle() {
-        return isStopped();
+        return isStopped() || isReleased();
     }
 
     default EventParams getEventParams() {
